The sound system cannot be put on hold and brought back. `pauseAll` pauses the looping effects, but nothing resumes them. For music the only option is `stopAllMusic`, which rewinds every track to the start. When the game goes to the background and returns, looping sounds stay silent and the menu or level music starts over.

The engine needs a single pause and a single resume for all audio. The pause holds looping effects and music in place, and the resume continues exactly what was playing before, from where it stopped. While audio is on hold, new effects and music requests must stay silent.

Today the class has a half-finished pause path. `pauseAll` walks `mLoopingStreams` and calls `pause` on every slot that is not -1, and its comment says one-shot sounds keep playing. No matching method walks the table again to resume those streams. `mLoopingStreams` is private, so a caller cannot do it either. The most a caller can do is remember the ids it got back from `play` and call `resume(int)` one by one. The silent looping stream that `play` starts the first time it runs, guarded by `perfHack`, is never returned to anyone. Once it is paused, nothing outside the class can ever reach it again.

Music is worse off. The only bulk operation is `stopAllMusic`. It pauses every cached `MediaPlayer` that is playing and then calls `seekTo(0)`, so the position is lost by design. The engine probably calls `stopAllMusic` when it leaves the foreground, since that is all it has. On return, `playMusic` would start the track from zero. Take a level track that is 30 seconds in. Under the present lines a background/foreground round trip ends with that player at position 0, and it only plays again if game code calls `playMusic` once more. What I want is for the player to sit paused at 30 seconds and continue from 30 seconds on return, without the game having to remember which track it was.

So I am adding a small pause model on top of what exists, not replacing it. `pauseAll` keeps its current behaviour and gets a sibling, `resumeAll`. It resumes every tracked looping stream with the same loop shape, so the two read as a pair. Streams that were stopped in between have already been cleared from their slot by `stop` through `removeLoopingStream`, so `resumeAll` will not touch them. For music I am adding `pauseAllMusic` and `resumeAllMusic`. They pause in place and remember exactly which players were actually playing, so resume starts only those and leaves other cached tracks alone. On top of these sit `pauseAudio` and `resumeAudio`, the one pair the engine calls around lifecycle changes. They flip a paused flag and delegate to the four methods.

I considered reusing `stopAllMusic` and `mSoundEnabled` for this. `setSoundsEnabled(false)` calls `stopAll`, and that clears the looping table and resets `perfHack`, so nothing is left to resume. It also conflates the player's setting with a temporary lifecycle state. If the user has sounds off, a resume must not turn them on. The paused state has to be separate from `mSoundEnabled`, and the two must compose. I also considered the pool's own bulk pause and resume. But `pauseAll` already defines the policy in this class: only tracked looping streams are held and one-shots finish. Keeping the same table for both directions makes the behaviour predictable and matches the existing comment.

Remembering the paused players needs a collection. A `SparseArray` keyed by resource id would work, but the players are what I act on and I only need membership and iteration. A `java.util.ArrayList<MediaPlayer>` is the simplest fit, so I need one new import. I check `contains` before adding, so a second `pauseAllMusic` or a repeated `playMusic` while paused does not record a player twice. `resumeAllMusic` starts each remembered player only if `isPlaying()` is false, then clears the list.

The paused flag changes two entry points. In `play`, the condition becomes `mSoundEnabled && !mAudioPaused`, so a request while paused returns -1 and never reaches the pool. The reset of `isLoop`, `volume` and `rate` sits outside that block, so it still runs and settings still do not leak into the next call. This also means the `perfHack` silent stream is not started during a pause. The first `play` after `resumeAudio` starts it as it does today, if it has not run yet. Suppose `isLoop` is true and `play(s)` is called while paused. Today it returns a stream id and fills a table slot. With the change it returns -1, leaves the table untouched, and `isLoop` is back to false afterwards.

`playMusic` is the other entry point. If the game asks for music while paused, starting the player would defeat the pause. Silently ignoring the call would lose the request. So while paused it sets looping as before and adds the player to the remembered list instead of starting it. `resumeAudio` then starts it. When not paused, the existing check of `isPlaying() == false` before `start` is unchanged, so repeated calls still do not restart a track.

`stopAllMusic` has to learn about the remembered list. Its loop only rewinds players where `isPlaying()` is true, and a player held by `pauseAllMusic` is not playing. If the game stops all music during a pause, the held track would keep its old position. Worse, `resumeAllMusic` would start it again afterwards. So after the existing loop I rewind every remembered player with `seekTo(0)` and clear the list. Stopping then wins over a pending resume, and the comment about `playMusic` being able to start the cached player again stays true.

`release` needs one more line. It releases every cached `MediaPlayer` and clears `mMusics`. If the remembered list kept references, a later `resumeAudio` would call `isPlaying` or `start` on released players, and that throws. Clearing `mPausedMusics` in `release` prevents that.

On concurrency, `play` and `setSoundsEnabled` are already `synchronized`, so I make `pauseAudio` and `resumeAudio` `synchronized` as well. That way a pause cannot interleave with a `play` halfway through filling a slot. `playMusic` is not synchronized today and I am not changing that. It reads the flag, so I declare `mAudioPaused` `volatile` so it sees a pause made on another thread. Both `pauseAudio` and `resumeAudio` return early when the flag already has the target value. Two pauses in a row then do not record anything new, and a stray resume without a pause does not start music the game never asked for.

Some combinations need thought. A `stopAll` during a pause empties the looping table and resets `perfHack`, so `resumeAudio` resumes no effects, which is right. The same holds for `setSoundsEnabled(false)` during a pause. If sounds are later re-enabled while still paused, `play` keeps returning -1 until `resumeAudio`, because both conditions must hold. Music is not governed by `mSoundEnabled` today, and I keep it that way. `resumeAudio` resumes held music whatever the effects setting is.

Existing callers keep what they get. The engine's calls to `stopAllMusic`, `stopAll` and `release` behave as before when no pause is active, since the remembered list is then empty. The music test loads a track, plays it, stops all music and releases, and it takes the same path it takes today. The menu test expects `play` to return a real stream and later -1. It never pauses, so the new condition does not change its outcome.

A test should pin down several things. A looping `play` followed by `pauseAudio` and `resumeAudio` should leave its stream id still tracked, with nothing stopped. `play` during a pause should return -1 and leave `isLoop` reset. After `loadMusic` and `playMusic`, then `pauseAudio` and `resumeAudio`, the player should be playing again. A `playMusic` issued while paused should not be playing until `resumeAudio`. `stopAllMusic` during a pause followed by `resumeAudio` should leave the player not playing and rewound. `release` during a pause followed by `resumeAudio` should not throw.

Finally, the header comment describes `pauseAll` and `release` but says nothing about resuming. I am extending it with a sentence on the pause and resume pair and what it holds. The music comment in `stopAllMusic` stays accurate, and the new comments explain why held players are rewound there and why `playMusic` defers while paused.

@@ -3,7 +3,9 @@
  * resource id so repeated loads return the same object. play reads the public isLoop, volume and
  * rate fields once and then resets them, so callers set them just before each play. Looping stream
  * ids are kept in a table of MAX_STREAMS slots so stopAll and pauseAll can reach them, and release
- * frees the pool and every cached player.
+ * frees the pool and every cached player. pauseAudio holds the looping effects and the playing
+ * music in place, and resumeAudio continues exactly those from where they stopped; while audio is
+ * paused, play returns -1 and playMusic waits for the resume.
  */
 package ru.cylaren.GameEngine;
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 import android.util.SparseArray;
+
+import java.util.ArrayList;
 
 public class SoundSystem
 {
@@ -42,6 +46,12 @@
      */
     private int[] mLoopingStreams;
     private boolean perfHack = false; // set once the silent looping stream has been started
+    /**
+     * Music players that pauseAllMusic paused, or that playMusic was asked to start while audio
+     * was paused; resumeAllMusic starts only these.
+     */
+    private ArrayList<MediaPlayer> mPausedMusics;
+    private volatile boolean mAudioPaused = false; // set between pauseAudio and resumeAudio
     
     public boolean isLoop = false;     
     public float volume = 1.0f;
@@ -52,6 +62,7 @@
         mLoopingStreams = new int[MAX_STREAMS];
         mSounds = new SparseArray<Sound>();
         mMusics = new SparseArray<MediaPlayer>();
+        mPausedMusics = new ArrayList<MediaPlayer>();
 
         for (int x = 0; x < mLoopingStreams.length; x++)
         {
@@ -84,7 +95,8 @@
     {
         int stream = -1;
         
-        if (mSoundEnabled)
+        // While audio is paused nothing reaches the pool and -1 is returned.
+        if (mSoundEnabled && !mAudioPaused)
         {
         	if(!perfHack)
         	{
@@ -134,6 +146,8 @@
         		mp.release();
         }
         mMusics.clear();
+        // the released players must not be started by a later resumeAudio
+        mPausedMusics.clear();
     }
 
     public void stopAll()
@@ -160,6 +174,43 @@
     	}
     }
     
+    public void resumeAll(){
+    	int count = mLoopingStreams.length;
+    	// Resumes the tracked looping streams paused by pauseAll; streams stopped since then
+    	// have already left the table.
+    	for (int x = 0; x<count; x++){
+        	if (mLoopingStreams[x] >= 0){
+        		resume(mLoopingStreams[x]);
+        	}
+    	}
+    }
+    
+    public synchronized void pauseAudio()
+    {
+        if (mAudioPaused)
+        {
+            return;
+        }
+        mAudioPaused = true;
+        pauseAll();
+        pauseAllMusic();
+    }
+    
+    public synchronized void resumeAudio()
+    {
+        if (!mAudioPaused)
+        {
+            return;
+        }
+        mAudioPaused = false;
+        resumeAll();
+        resumeAllMusic();
+    }
+    
+    public boolean isAudioPaused(){
+        return mAudioPaused;
+    }
+    
     public synchronized void setSoundsEnabled(boolean soundEnabled)
     {
         mSoundEnabled = soundEnabled;
@@ -219,6 +270,13 @@
         // Looping is set on every call, but start runs only when not already playing, so repeated
         // calls do not restart the track.
         mp.setLooping(true);
+        if (mAudioPaused)
+        {
+            // while audio is paused the track is only remembered, and resumeAudio starts it
+            if (!mPausedMusics.contains(mp))
+                mPausedMusics.add(mp);
+            return;
+        }
         if(mp.isPlaying() == false){
             mp.start();
         }
@@ -236,5 +294,39 @@
         		mp.seekTo(0);
         	}
         }
+        // players held by a pause are not playing, so they are rewound and forgotten here;
+        // otherwise resumeAllMusic would start them again
+        for (int x = 0; x < mPausedMusics.size(); x++)
+        {
+        	mPausedMusics.get(x).seekTo(0);
+        }
+        mPausedMusics.clear();
+    }
+    
+    public void pauseAllMusic()
+    {
+        for (int x = 0; x < mMusics.size(); x++)
+        {
+        	MediaPlayer mp = mMusics.valueAt(x);
+        	// paused in place, unlike stopAllMusic, so resumeAllMusic continues from the same position
+        	if(mp != null && mp.isPlaying())
+        	{
+        		mp.pause();
+        		if (!mPausedMusics.contains(mp))
+        			mPausedMusics.add(mp);
+        	}
+        }
+    }
+    
+    public void resumeAllMusic()
+    {
+        for (int x = 0; x < mPausedMusics.size(); x++)
+        {
+        	MediaPlayer mp = mPausedMusics.get(x);
+        	if(mp.isPlaying() == false){
+        		mp.start();
+        	}
+        }
+        mPausedMusics.clear();
     }
 }
